The writing pad loses the learner's work whenever the activity is recreated, for example when the device is turned or the system reclaims the app in the background. The screen goes back to the item the intent started on, even if the learner had moved on with Next or Previous, and every stroke on the pad disappears. The item on screen and the drawing should both survive such a recreation. The strokes should land in the same place relative to the pad's edges even when the pad's size changes. Clear, Previous and Next should still wipe the drawing as they do now.

Today the position in the list lives only in the field index. onCreate sets it from INTENT_INDEX every time it runs. Unless the manifest opts out of configuration changes, which it probably does not, turning the device destroys the activity and runs onCreate again with the same intent. Say a learner opens the character list at position 0 and presses Next three times. index is 3 and the title shows items[3]. After a rotation, onCreate reads INTENT_INDEX again, index is 0, and the title and the guide are back on items[0].

The drawing fares worse. The strokes exist only as a Path inside Pad, and a new Pad is built in onCreate, so it starts empty. Path is not something a Bundle can carry. There is no record of the points apart from the Path itself. There is also no hook that saves anything before the activity goes away.

A second problem sits under the first. Even if I kept the old Path object, its coordinates are pixels of the old pad size. Take a portrait pad of 1080 by 1500 with a stroke through its centre at (540, 750). In landscape the pad might be 1920 by 700. The same pixels would sit in the left part of the pad, and any point below 700 would fall off the bottom entirely. The guide is redrawn from getWidth and getHeight on every onDraw, so the guide moves to the new centre while the old strokes stay put. Restoring the drawing therefore also means re-expressing it at the new size.

My approach is to record every point the finger produces as fractions of the pad's width and height. Alongside them I record where in that record each stroke begins. The stroke at (540, 750) becomes the pair 0.5, 0.5. After the rotation it is rebuilt as (960, 350), which is the centre of the landscape pad. The Path stays as the thing onDraw paints. It becomes a cache that rebuildPath fills from the fractions, and onSizeChanged calls rebuildPath whenever the pad takes a new size. Keeping path as a field also matters because Practice extends DrawingView, so the names a subclass could reach should not disappear.

For storage I use two ArrayLists inside Pad, points of Float and strokeStarts of Integer. Each entry of strokeStarts is the position in points of that stroke's first x. onTouchEvent appends the start position on ACTION_DOWN, before adding the pair, and then always adds the pair. That mirrors the present moveTo and lineTo split exactly. rebuildPath walks the pairs and calls moveTo where the position matches the next start, and lineTo everywhere else.

The lists are converted to a float[] and an int[] for the Bundle, through putFloatArray and putIntArray. I prefer that to putSerializable on the lists themselves, because it avoids unchecked casts on the way back. The state keys are plain constants in the activity, and only this activity reads them.

Saving happens in a new onSaveInstanceState. It stores index and asks the pad to write its two arrays. Restoring happens in onCreate when savedInstanceState is not null. index is read from the bundle, with the intent's value as the default, before Glossary.header uses items[index]. That way the title is right on the first frame. The pad is asked to restore right after it is constructed.

At that moment the pad has not been laid out yet, and getWidth and getHeight are 0. Building the path then would collapse every point onto the origin. So rebuildPath resets the path and returns early when either size is 0. The first onSizeChanged after layout fills the path properly.

The buttons now call a clear method on the pad instead of pad.path.reset(). Wiping only the Path would leave the fractions behind. The next size change would then bring an erased drawing back, and so would the next saved state. clear resets the path, empties both lists, and invalidates, so onClick no longer needs its own invalidate. The comment in onClick about all three buttons wiping the drawing stays true. The class comment says only the buttons reset the one Path, and the comments on path say it holds every stroke since the last button press. Both need rewording, because the Path is now also rebuilt on size changes and the drawing persists across recreation.

On edge cases, a touch event can only reach a view that has been laid out with a size. So dividing event.getX() by getWidth() in onTouchEvent does not divide by zero in practice. The division is float, because getX returns a float.

A move that arrives without a preceding down is handled as before. Today lineTo on an empty Path starts from the origin. With the new record, such a pair comes before any stroke start, so rebuildPath also sends it through lineTo on an empty path, and the result is the same. If the bundle lacks either array, as it would for a state saved before this change, restore simply leaves the pad empty.

The items array itself is not saved. It is rebuilt from the same intent, so positions match. The diacritics branch reads preferences, which are probably unchanged across a rotation.

A Bundle has a size limit. Each point costs two floats, so even ten thousand points come to about 80 kilobytes. That is well within reach for a page of handwriting, and since the buttons clear the record, it does not grow across items.

A test should check several things. Pressing Next twice and recreating the activity keeps index at 2 and the title on items[2]. A stroke drawn at the pad's centre is still at the new centre after a size change. Pressing Clear and then recreating gives an empty pad, not the old strokes. Two separate strokes remain separate after rebuilding, which means strokeStarts must produce a moveTo at each start and nowhere else.

@@ -2,8 +2,9 @@
  * Builds one list of strings from the intent and keeps a position in it. The current string shows
  * both in the title and as the guide that the inner Pad view draws. Pad reads items and index from
  * the enclosing activity on every draw, so the buttons only have to change index and invalidate.
- * The finger's strokes gather in one Path that only the buttons reset. getRows and getColumns are
- * the hooks that Practice overrides to repeat the guide in a grid.
+ * The finger's strokes are kept as fractions of the pad's size, so that the drawing and the position
+ * survive a recreation such as a rotation and are redrawn at the new size; only the buttons clear
+ * them. getRows and getColumns are the hooks that Practice overrides to repeat the guide in a grid.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /* Writing one item at a time: the finger's path is drawn over a faint guide of the item.
@@ -42,6 +44,11 @@
      */
     int index;
     Pad pad;
+    /**
+     * Keys for the position and the drawing in the saved instance state, so that turning the
+     * device does not send the learner back to the starting item with an empty pad.
+     */
+    static final String STATE_INDEX = "drawingIndex", STATE_POINTS = "drawingPoints", STATE_STARTS = "drawingStarts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,29 @@
             items = getResources().getStringArray(R.array.characters);
         }
         index = intent.getIntExtra(INTENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the item it last showed rather than the one the
+            // intent started on; items is rebuilt from the same intent, so the position still fits.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // Must come after the preferences lookup, because the Pad constructor reads the font name
         // through applicationPreferences.
         pad = new Pad(this);
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.padLayout)).addView(pad);
         findViewById(R.id.buttonPrevious).setOnClickListener(this);
         findViewById(R.id.buttonClear).setOnClickListener(this);
         findViewById(R.id.buttonNext).setOnClickListener(this);
         Glossary.header(this, R.id.textViewTitle, items[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        pad.save(outState);
     }
 
     @Override
@@ -83,8 +105,7 @@
         ((TextViewPlus) findViewById(R.id.textViewTitle)).setText(items[index]);
         // All three buttons reach this, so Clear only wipes the drawing, while Previous and Next
         // also wipe it for the new item.
-        pad.path.reset();
-        pad.invalidate();
+        pad.clear();
     }
 
     /* The pad is split into getRows() x getColumns() cells, each with a guide. */
@@ -100,10 +121,21 @@
     /* The writing pad. The colour and width are read on each draw, so changes in Settings show. */
     class Pad extends View {
         /**
-         * Holds every stroke since the last button press; each touch-down adds a subpath to it
-         * rather than replacing it.
+         * Holds every stroke since the last button press in pixels of the pad's present size;
+         * each touch-down adds a subpath to it rather than replacing it. It is rebuilt from points
+         * whenever the pad changes size.
          */
         final Path path = new Path();
+        /**
+         * The same strokes as x and y pairs, each a fraction of the pad's width or height, so that
+         * they can be saved and redrawn at another size.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The position in points of each stroke's first x; a stroke runs to the next start or to
+         * the end of points.
+         */
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
         /**
          * paint draws the strokes and guide draws the light grey text; only guide gets a typeface
          * here, from the saved font.
@@ -121,6 +153,71 @@
             if (!fontName.isEmpty()) {
                 guide.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
             }
+        }
+
+        /* Forgets every stroke; all three buttons call this. */
+        void clear() {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        void save(Bundle outState) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, savedPoints);
+            outState.putIntArray(STATE_STARTS, savedStarts);
+        }
+
+        void restore(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(STATE_POINTS);
+            int[] savedStarts = savedState.getIntArray(STATE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float point : savedPoints) {
+                points.add(point);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            rebuildPath();
+        }
+
+        /* Turns points back into pixels of the present size. Before the first layout the pad has
+        no size, so path stays empty until onSizeChanged calls this again. */
+        void rebuildPath() {
+            path.reset();
+            float width = getWidth(), height = getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * width, y = points.get(i + 1) * height;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A drawing made in portrait keeps its place relative to the pad's edges in landscape.
+            rebuildPath();
         }
 
         @Override
@@ -154,11 +251,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             // A touch-down starts a new subpath so that separate strokes are not joined; every
             // other action, including the lift, draws a line to its point.
+            float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            // Stored as fractions of the size; a pad that can be touched has been laid out, so the
+            // size is not 0.
+            points.add(x / getWidth());
+            points.add(y / getHeight());
             invalidate();
             // Returning true for the down event is what makes the view receive the moves that
             // follow.
